Starting a second clip while one is playing, for example the question's clip and then the recorded answer, leaves the first icon animating forever. Playback also carries on after the screen is closed. Starting a new clip or leaving the screen should stop the old clip and its animation.

Today AnswerPlayClickListener.onClick releases any earlier mediaPlayer before it builds a new one, which silences the old clip. The old clip's animation is a different matter. The only thing that stops it is the completion listener attached to the old player, and a released player never completes, so that listener never fires. Say the question's clip is playing with signalIcon animating and the user taps the recorded answer. voiceAnimation is then reassigned to voiceIcon's drawable and only that one is restarted. signalIcon goes on looping with no sound behind it. The same gap shows up on exit: onDestroy only deals with a recording in progress. A clip that is still playing when the user presses back keeps sounding after the activity is gone, and its player is never released.

I want one routine that ends the current playback. It stops voiceAnimation if it is running, releases mediaPlayer and sets the field to null. onClick calls it in place of the bare release, and onDestroy calls it before super.onDestroy(). I put it as a static method on AnswerPlayClickListener so it sits beside the code that starts playback. I could have stopped the animation inline in onClick and released the player separately in onDestroy, but two copies of the same cleanup would drift apart. Setting mediaPlayer to null keeps the field from pointing at a released player once the routine has run.

Edge cases: if nothing has ever played, both fields are null and the routine does nothing. If the previous clip has already finished, its animation is already stopped, and the isRunning check avoids a redundant stop. Stopping leaves the drawable on its current frame, which is what the completion listener already does, so the look after a stop is the same as after a natural end. A second tap on the same clip still restarts it as before, because playVoiceAnimation restarts the animation itself.

A test should play the question clip, then tap the answer clip, and check that signalIcon's animation is no longer running while voiceIcon's is. A second test should finish the activity during playback and check that the player has been released and the field is null.

@@ -275,6 +275,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A clip still playing would go on after the screen closes, with its icon animating.
+			AnswerPlayClickListener.stopPlayback(this);
 			super.onDestroy();
 		}
 		
@@ -606,12 +608,25 @@
 			return activity.voiceIcon;
 		}
 
+		/**
+		 * Stops the current clip's animation and releases its player. A released player never
+		 * reaches its completion listener, so the animation has to be stopped here.
+		 */
+		static void stopPlayback(AnswerActivity activity) {
+			if (activity.voiceAnimation != null && activity.voiceAnimation.isRunning()) {
+				activity.voiceAnimation.stop();
+			}
+			if (activity.mediaPlayer != null) {
+				activity.mediaPlayer.release();
+				activity.mediaPlayer = null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Releasing the last player first keeps at most one player alive, so a second tap
-			// restarts playback.
-			if (activity.mediaPlayer != null)
-				activity.mediaPlayer.release();
+			// Ending the last playback first keeps at most one player alive and one icon
+			// animating, so a second tap restarts playback.
+			stopPlayback(activity);
 			activity.mediaPlayer = new MediaPlayer();
 			try {
 				activity.mediaPlayer.setDataSource(path());
